The interstitial example only recognises a rendered ad as ready to be marked loaded when the SDK has loaded a URL into its web view. Many MRAID creatives arrive as markup that the SDK hands to the web view directly. For those, the example never plays the page-finished step. The load wait then runs to its timeout, the SDK never reports a load result, and the later show fails.

Any rendered creative should be marked loaded once its web view has been given something to render, whether that is a URL or markup.

While the SDK loads an interstitial, `run()` polls `loadRenderedPage` alongside the load callbacks. That method looks up the interstitial ads manager, its ad view and the `BaseWebView` inside it. It returns false while any of these is missing, or while `shadowOf(web).getLastLoadedUrl()` is null. Otherwise it calls `AdPageTesting.pageLoaded(web)` and returns true. So the example only plays "the page has loaded" after the web view has received `loadUrl`.

The cause lies in how Robolectric's `ShadowWebView` records loads. `loadUrl` sets the last loaded URL. `loadData` and `loadDataWithBaseURL` are recorded separately, as `getLastLoadedData()` and `getLastLoadDataWithBaseURL()`, and they leave the last loaded URL null. An SDK that renders MRAID markup or a video page template from a string, which is the usual way to load creative HTML, probably uses `loadDataWithBaseURL`. For such a creative, `loadRenderedPage` keeps returning false.

Take a creative whose markup is loaded with a base URL and a null history URL. Today every poll sees a null last URL and returns false, so the first `waitFor` runs for the full `SdkTesting.TIMEOUT_MS`. Nothing ever calls `pageLoaded`, so the SDK probably never gets its page-finished signal and fires neither load callback. The second wait on `loadDone` then also runs out. After that, `isReady` most likely prints false and the show fails. With the fix, the first poll after the markup arrives sees a non-null `getLastLoadDataWithBaseURL()`, marks the page loaded and returns true. The SDK can then report success, and the second wait ends on `onAdLoadSuccess`. A creative loaded with `loadUrl` behaves exactly as before, because the URL check stays the first of the alternatives.

I want one small predicate that says whether the web view has been given anything to render, covering all three recorded load paths. I considered switching on the creative type, treating MRAID as data and video as URL, but the example has no reliable view of that at load time. How the SDK chooses to load a given creative is its own business. Checking the three recorded loads is exact, needs no knowledge of the SDK's choice, and keeps `loadRenderedPage` polling until something has really been handed to the web view. Calling `pageLoaded` earlier than that would fake a page-finished for an empty web view, which is worse than waiting.

The predicate goes in a private helper next to `loadRenderedPage`. It calls `shadowOf(web)` the way the file already does, so no shadow type needs importing. The null guards for manager, ad view and web view stay in front of it, so the helper always receives a real web view.

A few cases need thought. A web view that gets markup first and a URL later is fine: either record makes the helper true, and the wait ends at the first one. `loadData` without a base URL is covered by `getLastLoadedData()`. Whether `AdPageTesting.pageLoaded` relies on the last loaded URL when it reports the finished page still has to be checked. If it does, it would pass a null URL for data loads, which a page-finished handler normally tolerates. Nothing changes in `watch` or `close`. The callers that pass shown pages to those methods, from the AdMob and TopOn examples, the AdMob adapter test and the core tests, keep their behaviour. Only `run` gains a load path that can now finish.

The comments have to follow the code. The file header says `run()` uses `loadRenderedPage` to mark a rendered web view as loaded. The comment before the first wait says MRAID and video creatives are rendered first. The method's own comment talks only about a URL having been loaded. All three now need to say that either a URL or markup counts.

A test should pin this down with an interstitial whose creative the SDK loads as markup. It should check that `onAdLoadSuccess` arrives well inside the timeout, that `isReady` is true afterwards, and that the show opens a page. A second case with a URL-loaded creative should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial for one placement and takes its ad page through impression,
  * click and close. The listener's two flags tell the waits when loading and showing are over.
- * run() drives the load, using loadRenderedPage to mark a rendered web view as loaded, then shows
- * the ad. If a page was started, run() builds it and passes it to watch(), which acts on it by its
+ * run() drives the load, using loadRenderedPage to mark a rendered web view as loaded once the SDK
+ * has given it a URL or markup to render, then shows the ad. If a page was started, run() builds
+ * it and passes it to watch(), which acts on it by its
  * activity class and then hands it to close().
  */
 package com.dravivan.sdk.example;
@@ -92,7 +93,8 @@
             }
         });
         InterstitialAd.loadAd(placementId);
-        // MRAID and video creatives are rendered before they count as loaded.
+        // MRAID and video creatives are rendered before they count as loaded, whether the SDK gives
+        // their web view a URL or the creative's markup itself.
         SdkTesting.waitFor(() -> loadDone.get() || loadRenderedPage(placementId), SdkTesting.TIMEOUT_MS);
         // The first wait can end as soon as a rendered page is marked loaded, before the SDK
         // reports anything. This second wait holds until a load callback has actually arrived.
@@ -172,21 +174,34 @@
     }
 
     /**
-     * Plays the web view of an ad that is rendered while it loads: its page has loaded.
+     * Plays the web view of an ad that is rendered while it loads: its page has loaded, once the
+     * SDK has given it a URL or markup to render.
      */
     private static boolean loadRenderedPage(String placementId) {
         // Returns false while there is no manager, ad view or web view yet, or while the web view
-        // has loaded no URL, so the wait in run() keeps polling. Once a URL has been loaded, the
-        // page is marked loaded and returning true ends that wait.
+        // has been given nothing to render, so the wait in run() keeps polling. Once a URL or
+        // markup has been loaded into it, the page is marked loaded and returning true ends that
+        // wait.
         AbstractAdsManager manager = DravivanAdNetworkManager.getInstance()
                 .getAdsManager(DravivanAdNetworkManager.AD_TYPE_INTERSTITIAL, placementId);
         BaseAdView adView = manager == null ? null : manager.getAdView();
         BaseWebView web = adView == null ? null : AdPageTesting.find(adView.getAdView(), BaseWebView.class);
-        if (web == null || shadowOf(web).getLastLoadedUrl() == null) {
+        if (web == null || !hasLoadedContent(web)) {
             return false;
         }
         AdPageTesting.pageLoaded(web);
         return true;
+    }
+
+    /**
+     * Whether the SDK has given the web view anything to render: a URL through loadUrl, or markup
+     * through loadData or loadDataWithBaseURL. Robolectric records each of these apart, and only
+     * loadUrl sets the last loaded URL, so markup loaded as data leaves that URL null.
+     */
+    private static boolean hasLoadedContent(BaseWebView web) {
+        return shadowOf(web).getLastLoadedUrl() != null
+                || shadowOf(web).getLastLoadedData() != null
+                || shadowOf(web).getLastLoadDataWithBaseURL() != null;
     }
 
     private static String landingPage() {
